Refreshing the stored search results takes two separate writes today: the caller clears the manga_item table with one transaction and fills it with another. In between, the paging list can see an empty table and flash to nothing. If the insert aborts on a bad row, the old results are already gone and the user is left with an empty list. A new search or a pull-to-refresh should swap the old results for the new ones in one step. Observers should see either the old rows or the new ones, and a failed insert should leave the old rows in place.

The DAO exposes two suspending writes. insertAll runs the adapter's insert inside runInTransaction, within a CoroutinesRoom.execute call that has inTransaction set to true. deleteAll runs "DELETE FROM manga_item" the same way. Each is atomic on its own. Nothing lets a caller combine them, so replacing the result set means awaiting deleteAll and then awaiting insertAll. That makes two transactions, each committed separately.

That gap causes two problems. The first is visibility. Paging builds OverviewPagingSource instances over manga_item through the factory's create, and it calls create again whenever the previous source is invalidated. The invalidation tracker probably fires once per committed transaction that touches the table. So the commit of deleteAll can invalidate the current source, and a fresh source may load while the table has zero rows, before insertAll commits. The user sees the list go blank and then fill again. The second problem is failure. The insert statement is INSERT OR ABORT. The comment in insertAll already says runInTransaction commits all items or none of them when one throws. But that rollback only covers the insert. The delete has committed by then.

Here is a concrete case. The table holds three rows with ids 1, 2 and 3, and a refresh brings two items that both carry an explicit id of 4. Today deleteAll commits and leaves 0 rows. insertAll then throws on the second item and rolls back its own first insert, so the table ends with 0 rows. The old results are lost and nothing replaces them. With a single replacing write, the exception escapes the runInTransaction block before it is marked successful. The delete rolls back together with the partial insert, and the table still holds rows 1, 2 and 3. In the ordinary case the refresh brings items with ids 4 and 5. Today observers can pass through 3, then 0, then 2 rows. With the combined write they go straight from 3 to 2.

The fix is a third public write, replaceAll(items, continuation). It follows the existing pattern: CoroutinesRoom.execute with inTransaction true, a runInTransaction block, and Unit.INSTANCE as the result. Inside that one block it clears the table and then inserts the items. I keep the signature shaped like insertAll's, so a Kotlin caller uses it as a suspend function exactly as it uses insertAll today.

Another option is to leave the DAO alone and have callers wrap deleteAll and insertAll in an outer withTransaction. That depends on every caller remembering to do it. It also nests two CoroutinesRoom.execute calls inside a caller-side transaction, and this file never does that. The DAO is the place that knows the two statements, so it should offer the atomic version. A REPLACE conflict strategy on the insert is also wrong here. It would overwrite rows with matching ids but leave stale rows from the previous search in the table, and it would change what insertAll does today.

To avoid writing the delete and the insert twice, I move each body into a small private helper. insertItems calls __insertionAdapterOfMangaItem.insert, and clearItems compiles and executes the delete statement. insertAll, deleteAll and replaceAll all call these helpers inside their own transaction. In deleteAll the lambda that returned the executeUpdateDelete count becomes a method reference to a void method. That resolves to the Runnable form of runInTransaction, and the statement executed is the same. Nothing outside the class sees the helpers, and neither helper opens a transaction itself. Their comments say the caller runs them inside one.

The behaviour of insertAll and deleteAll stays as it is. They run the same statements with the same transaction flags and return Unit.INSTANCE as before. getAll, the factory and the adapter are untouched. The database wiring still builds the DAO with new MangaItemDaoImpl(this), and that constructor does not change. The file's header comment says there are two suspending writes, which becomes false, so I update it to three and mention that replaceAll swaps the results in one transaction. The class Javadoc gets one sentence saying a new search replaces the previous results through replaceAll. That is the only name a user must call.

There are a few edge cases. An empty list passed to replaceAll simply clears the table in one transaction, which is the same as deleteAll. If the items come with null ids, SQLite assigns them, so no primary-key conflict arises from the delete-then-insert order. Explicit ids that repeat within the new list still abort, and that rollback now covers the delete as well. Cancelling the coroutine while the block runs behaves as insertAll does today, because the whole block runs as one unit inside CoroutinesRoom.execute.

A test should pin down the rollback and the single visible change. It should seed rows 1, 2 and 3, call replaceAll with two items sharing an explicit id, expect the exception, and then check that all three original rows remain. A second test should call replaceAll with ids 4 and 5 and check that getAll's source yields exactly those two in id order. It should also check, with an invalidation observer on manga_item, that the table never reads back as empty between the old and new sets. Regression checks for deleteAll and insertAll on their own should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Does by hand what Room would generate for the manga_item table. It provides an insert adapter,
- * two suspending writes that CoroutinesRoom.execute runs in a transaction, and a
- * DataSource.Factory for paging. Each OverviewPagingSource the factory creates reads through the
- * one query that the factory holds, over __db.
+ * three suspending writes that CoroutinesRoom.execute runs in a transaction, and a
+ * DataSource.Factory for paging. replaceAll swaps the stored results in one transaction, so a
+ * refresh never exposes an empty table. Each OverviewPagingSource the factory creates reads
+ * through the one query that the factory holds, over __db.
  */
 package app.data.chapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Stores search results as MangaItem rows and pages them through OverviewPagingSource.
+ * A new search replaces the previous results atomically through replaceAll.
  */
 public final class MangaItemDaoImpl {
     public final RoomDatabase __db;
@@ -55,14 +57,29 @@
     public Object insertAll(List<MangaItem> items, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, () -> {
             // runInTransaction commits all items, or none of them when OR ABORT throws on one.
-            __db.runInTransaction(() -> __insertionAdapterOfMangaItem.insert(items));
+            __db.runInTransaction(() -> insertItems(items));
             return Unit.INSTANCE;
         }, continuation);
     }
 
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, () -> {
-            __db.runInTransaction(() -> __db.compileStatement("DELETE FROM manga_item").executeUpdateDelete());
+            __db.runInTransaction(this::clearItems);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Replaces every stored item with items in a single transaction. Observers of manga_item see
+     * the old rows or the new rows, never the empty table in between. When OR ABORT throws on one
+     * of the new items, the delete is rolled back with it and the old rows stay.
+     */
+    public Object replaceAll(List<MangaItem> items, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, () -> {
+            __db.runInTransaction(() -> {
+                clearItems();
+                insertItems(items);
+            });
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -73,6 +90,20 @@
     public DataSourceFactory getAll() {
         // The query is acquired once for this factory and shared by each source it creates.
         return new DataSourceFactory(RoomSQLiteQuery.acquire("SELECT * FROM manga_item ORDER BY id", 0));
+    }
+
+    /**
+     * Inserts items through the adapter. Callers run it inside a transaction.
+     */
+    private void insertItems(List<MangaItem> items) {
+        __insertionAdapterOfMangaItem.insert(items);
+    }
+
+    /**
+     * Deletes every row of manga_item. Callers run it inside a transaction.
+     */
+    private void clearItems() {
+        __db.compileStatement("DELETE FROM manga_item").executeUpdateDelete();
     }
 
     public final class DataSourceFactory extends DataSource.Factory<Integer, MangaItem> {
